Several actions on the post detail screen go ahead with a zero or negative post id. Opening a post, starting an edit and copying the link never check it, and a refused edit should not stop the videos. Viewing edit history does check, but then does nothing, so a tap looks broken. Every action that works on a post should refuse such an id before doing anything, with the same parameter-error toast that the recommendation and post requests already show. Logged-out handling of those two requests, valid ids and the history reload must behave as today.

The run method switches on the action byte, and each case decides for itself whether the post id is usable. The recommendation request and the post request check for an id of zero or less and show a toast. The edit history case checks too, but returns without a word. Opening a post, editing and copying the link go straight to their work. The same bad input therefore gets three different treatments, depending only on which branch happens to receive it.

The cause is that the rule lives inside the branches. Nothing in the structure says that actions 0 to 5 all need a real post, so a branch that leaves out the comparison looks just as complete as one that has it. The two full guards are copies of each other, down to the toast text, and the comment in case 4 even describes itself by pointing back at the recommendation request. That is a rule waiting to be stated once.

Editing is the branch where the gap costs most. Its first step is to walk through the video players and pause them, because the editor is about to cover the screen. With an id of 0 there is no post to edit, yet the pausing starts anyway. Whatever the editor then makes of the id, the user has already lost playback. So the check has to come before the first side effect, and a check placed just ahead of the launch would be too late.

I want a single gate at the top of run, ahead of the switch, which answers whether the chosen action may start. If it says no, run returns and no branch is entered. That gives the ordering I need for editing without special care in that branch, and it lets the three existing guards go, since they would only repeat what the gate has settled. The branches then contain nothing but the action itself.

The obvious alternative is to paste the four-line guard into cases 0, 2 and 5 and add a toast to case 3. It works, but it leaves six copies of one comparison and one message, and the next action added to the switch can forget it again. Another option is to reject the id in the constructor with an exception. That turns a harmless tap into a crash and would also hit action values for which the id rule does not hold, so I rule it out.

The login check has to keep its place. Actions 1 and 4 ask isLoggedIn first and only then look at the id, so a logged-out user with a bad id gets whatever isLoggedIn does and no toast about the id. If the gate tested the id first for everyone, that user would see a different message than today. I therefore keep those two actions as their own group in the gate: login first, id second, each asked once. The other four actions get no login requirement, because their branches have none at present and nobody wants one added.

The fallback after the switch needs different treatment. Any action value outside 0 to 5 reaches it, and it already compares the post id with currentPostId and checks isDestroyed before clearing historyLoading and calling reloadHistory. It probably runs as a follow-up to earlier work and not as a direct answer to a tap, so a toast there would appear out of nowhere. The gate lets every unlisted value through, and the comparison against the current post and the isDestroyed check stay the only filters on that path.

Take action 0 with an id of -1. Under the present lines, run enters case 0 and calls TopicPostDetail.openPost with -1. What that method does with the value still has to be checked, but nothing here stops it. Under the new lines the gate finds that -1 is not greater than 0, shows the toast and returns false, so openPost is never called. With an id of 42 the gate returns true and openPost receives 42, the same as now.

Take action 3 with an id of 0. Today the comparison with 0 succeeds and the method returns, so the user taps and sees nothing at all. Afterwards the same tap shows the parameter-error toast and PostEditHistoryActivity still does not start. This is the one case where an existing deliberate choice changes: its comment says the action silently does nothing. That silence is hard to defend when its neighbours explain themselves, so the comment goes together with the guard.

The boundary itself must not move. The old guards refuse an id when it is less than or equal to 0, and the new test accepts an id when it is greater than 0, which is the exact complement for a long. So 0 and every negative value are refused, and 1 is the smallest accepted id. The message reuses the same escaped string and the same short duration, so users of the two requests see no difference in wording.

One thing I want to confirm is the thread. A toast needs a thread with a looper, and four branches that never showed one from here now can. The recommendation and post requests already show theirs directly from run, and the branches in question start screens, touch players or copy a link, so they probably run on the main thread as well. I see no reason to wrap the toast in anything, but it is worth a look at how these runnables are handed over.

Comments need some care, because the checks move away from the code they protect. A reader of the edit branch should know that a refused edit never reaches the pausing loop, and a reader of the link branch may wonder why nothing is checked before copying. A short remark in each place answers that. The gate itself should explain why login precedes the id and why unlisted values pass, since both look arbitrary without a reason.

A test should run each action from 0 to 5 with ids 0 and -1 while logged in, and pin down one toast and no other effect. For editing that means no player is paused and no editor is launched. With the user logged out, actions 1 and 4 must show no id toast and send nothing. An id of 1 must still reach every action. Finally, an unlisted action whose id matches currentPostId, even when both are 0, must still clear historyLoading and reload.

@@ -42,19 +42,15 @@
 
     @Override
     public final void run() {
+        // All preconditions are settled here, before any action has a side effect. The cases below
+        // can rely on a positive post id and, where it matters, on a logged-in user.
+        if (!this.canStart()) return;
         switch (this.action) {
             case 0: {
                 TopicPostDetail.openPost(this.detail, this.postId);
                 return;
             }
             case 1: {
-                if (!this.detail.isLoggedIn()) return;
-                // Non-positive ids are rejected locally with a toast instead of being sent to the
-                // server.
-                if (this.postId <= 0L) {
-                    Toast.makeText(this.detail, (CharSequence)"\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ForumClient forumClient = this.detail.forumClient;
                 VideoCheckCallback callback = new VideoCheckCallback(this.detail, (byte)2);
                 ApiClient apiClient = ((SailboatApi)forumClient.apiHolder).client;
@@ -83,7 +79,8 @@
             }
             case 2: {
                 // Every video player is paused before the editor opens, so playback does not
-                // continue behind it; null entries are skipped.
+                // continue behind it; null entries are skipped. An invalid post id never gets this
+                // far, so a refused edit leaves playback alone.
                 ArrayList videoPlayers = this.detail.videoPlayers;
                 int size = videoPlayers.size();
                 for (int i = 0; i < size; i++) {
@@ -108,26 +105,18 @@
                 return;
             }
             case 3: {
-                // Without a valid id there is no history to show, so the action silently does
-                // nothing.
-                if (this.postId <= 0L) return;
                 Intent intent = new Intent(this.detail, PostEditHistoryActivity.class);
                 intent.putExtra("post_id", this.postId);
                 this.detail.startActivity(intent);
                 return;
             }
             case 4: {
-                // Same guards as the recommendation request: the user must be logged in and the id
-                // must be positive.
-                if (!this.detail.isLoggedIn()) return;
-                if (this.postId <= 0L) {
-                    Toast.makeText(this.detail, (CharSequence)"\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 this.detail.forumClient.sendPostRequest(this.postId, new VideoCheckCallback(this.detail, (byte)1));
                 return;
             }
             case 5: {
+                // Only a real post has a link worth copying; canStart() has already turned other
+                // ids away.
                 ProfileCache.copyPostLink(this.detail, this.postId);
                 return;
             }
@@ -139,4 +128,39 @@
         this.detail.historyLoading = false;
         this.detail.reloadHistory();
     }
+
+    /*
+     * Decides whether the chosen action may start at all. Actions 0 to 5 each work on one post and
+     * need a positive post id; actions 1 and 4 need a logged-in user as well. When this returns
+     * false, the action must be dropped without any further effect.
+     */
+    private boolean canStart() {
+        switch (this.action) {
+            case 1:
+            case 4: {
+                // Login comes first, so a logged-out user is not also told about a bad id.
+                if (!this.detail.isLoggedIn()) return false;
+                return this.checkPostId();
+            }
+            case 0:
+            case 2:
+            case 3:
+            case 5: {
+                return this.checkPostId();
+            }
+        }
+        // Any other value ends in the history reload, which compares the id with the post on
+        // screen by itself and should not raise a toast.
+        return true;
+    }
+
+    /*
+     * Returns true for a positive post id. Zero and negative ids belong to no post; they are
+     * rejected locally with a toast, so they reach neither the server nor another screen.
+     */
+    private boolean checkPostId() {
+        if (this.postId > 0L) return true;
+        Toast.makeText(this.detail, (CharSequence)"\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
